Settlement records only give display-ready text for two of their money fields, the freight total and the deposit. Every other amount is a raw double that each screen must format itself. The route is only readable one point at a time, and the city-and-region text prints the word "null" whenever a part is missing.

Each record should offer formatted text for every amount, using the same two-decimal rule. It should also offer a one-line route from its first loading point to its last delivery point. Location text should skip missing parts instead of showing "null".

Today a settlement record holds nine money fields as raw doubles. Only two of them have formatted String getters: getPledgeAmountStr and getWaybillAmountStr. Both call NumberUtils.getStringNumber with two decimals. The other seven are reachable only as doubles: transitAmount, practicalAmount, receivedAmount, receivableAmount, prepayAmount, receiptAmount and insurance among them. The field comment says as much: only pledgeAmount and waybillAmount have formatted getters. So any list row or detail view that shows, say, the receivable amount has to format the number itself. It may not use the same two-decimal rule the two existing getters use, and values that belong together on one screen can end up looking different.

The route has a similar gap. LineInfoBean keeps a list of SendBean and a list of ReciveBean, so a record can carry several loading and delivery points. Nothing on the record or the route summarises them, though. The settlement list binds over the receive list, and anything that wants a single "from – to" line has to pick the right elements and guard against empty lists on its own.

The per-point text has a real defect of its own. getSendCityAndRegion and getReciveCityAndRegion are plain string concatenations with a single space. Java turns a null operand into the text "null", so city "A" with region null gives "A null", and a point with neither set gives "null null". Their own comments spell this out. A region that the server leaves empty rather than null gives "A ", with a trailing space. None of that is text a user should see.

I treat all of this as one piece of work: making a settlement record carry its own display text. The first part is the amounts. I add one getter per remaining amount, named like the existing pair: getTransitAmountStr, getPracticalAmountStr, getReceivedAmountStr, getReceivableAmountStr, getPrepayAmountStr, getReceiptAmountStr and getInsuranceStr. Each calls NumberUtils.getStringNumber(field, 2), exactly as getWaybillAmountStr does. Reusing that call means every amount follows whatever rounding and formatting rule the freight total already follows, and I invent no second rule. For example, a transitAmount of 1234.5 formats the way a waybillAmount of 1234.5 already does. I also reword the amount comment, because after this change every amount field has a String getter.

I considered leaving the raw getters and formatting in the adapters or binding expressions. That is exactly the duplication that leads to drift. The two existing Str getters show that this class is already the place where display formatting for a record lives, so following them is the natural choice. I leave the double getters untouched. Callers reading numbers for arithmetic keep getting the same values.

For the location text, I add a private static helper on LineInfoBean. It takes any number of string parts, skips null and empty ones, and joins the rest with a single space. SendBean and ReciveBean are static classes nested inside LineInfoBean, so they can call this private static method directly without exposing it. Both getSendCityAndRegion and getReciveCityAndRegion delegate to it. For set values the result is unchanged: city "B" with region "C" still gives "B C". Only the broken cases change. City "A" with region null now gives "A" instead of "A null". Both parts null now give an empty string instead of "null null". An empty region gives "A" instead of "A ". I rewrite both method comments, since they currently describe the "null" output as the behaviour.

I chose a varargs helper over two inline ternaries per method. The rule must be identical on both sides, and the route text builds on those two methods, so one definition keeps all three consistent. I skip empty strings as well as nulls because an empty part would otherwise leave a stray separator space. I do not trim whitespace-only parts. Nothing in the model suggests the server sends them, and trimming would change text that is currently correct.

For the route, LineInfoBean gains getFirstSend, which returns the first element of send, and getLastRecive, which returns the last element of recive. Each returns null when its list is null or empty. The list comment says either list stays null until its setter runs, and an empty list is just as possible from the server, so both cases must be handled. It also gains getSendCount and getReciveCount, which report 0 for an unset list. A row can then say there are extra stops without touching the lists. getRouteText builds on these.

getRouteText takes the city-and-region text of the first loading point and of the last delivery point, and joins them with " - ". If both ends are empty it returns an empty string rather than a lone " - ". If only one end is missing, that side stays empty and the separator remains, so a route with no delivery point reads "A a1 - ". That keeps the direction readable, because a bare "A a1" would not tell the user whether it was the origin or the destination. The method comment states this so callers know what to expect.

Using the first send and the last receive, rather than the first of each, is deliberate. When a record has several delivery points, the final one is the destination a user thinks of. For example, send holding one point with city "A" and region "a1", and recive holding points "B"/"C" then "D"/"E", gives "A a1 - D E". There is no earlier behaviour to compare against here, since nothing on LineInfoBean produced a route line before.

On the record, getRouteText delegates to lineInfo.getRouteText and returns "" while lineInfo is null. The existing comment says the derived getters on lineInfo and goodsInfo can only be reached once the matching setter has run. That stays true for getters called on those beans directly, but the new record-level getter is safe to call on a fresh ItemListBean. So I amend the comment to say so rather than leave it implying every route-related call needs lineInfo set.

Compatibility is straightforward. No existing name changes, no field changes, and nothing about serialisation changes, since every addition is a method and the only new static member is a method, not a field. The paging envelope and getItemList are untouched, so the fragment that sets and appends getItemList() gets exactly what it gets today. The data-binding class that walks the ReciveBean list still compiles against the same types. Any binding to getReciveCityAndRegion now shows cleaner text where a part is missing, and the same text where both are present.

A test should pin down several cases. Each new Str getter should return what NumberUtils.getStringNumber returns for its field with two decimals, checked against getWaybillAmountStr for the same input. getSendCityAndRegion should give "A" for "A" and null, "" for null and null, "A" for "A" and "", and "B C" for "B" and "C". getRouteText should give "" on a record without lineInfo, "" when both lists are null or empty, "A a1 - " when recive is empty, and "A a1 - D E" for the multi-point example. The two count getters should return 0 for null lists and the list size otherwise.

@@ -95,8 +95,8 @@
         private double orderStatus;
         private double invoiceStatus;
         /**
-         * The amount fields are raw doubles with no rounding applied on set; only pledgeAmount and
-         * waybillAmount have formatted String getters here.
+         * The amount fields are raw doubles with no rounding applied on set; each of them also has
+         * a String getter ending in Str that formats it with two decimals through NumberUtils.
          */
         private double waybillAmount;
         private double transitAmount;
@@ -109,7 +109,8 @@
         private double insurance;
         /**
          * lineInfo and goodsInfo are null until set, so their derived getters, such as
-         * getGoodsBriefIntro, can only be reached after the matching setter has run.
+         * getGoodsBriefIntro, can only be reached after the matching setter has run; the record's
+         * own getRouteText reads lineInfo itself and gives "" while it is unset.
          */
         private LineInfoBean lineInfo;
         private GoodsInfoBean goodsInfo;
@@ -136,6 +137,41 @@
             return NumberUtils.getStringNumber(waybillAmount,2);
         }
 
+        /** transitAmount with two decimals */
+        public String getTransitAmountStr(){
+            return NumberUtils.getStringNumber(transitAmount,2);
+        }
+
+        /** practicalAmount with two decimals */
+        public String getPracticalAmountStr(){
+            return NumberUtils.getStringNumber(practicalAmount,2);
+        }
+
+        /** receivedAmount with two decimals */
+        public String getReceivedAmountStr(){
+            return NumberUtils.getStringNumber(receivedAmount,2);
+        }
+
+        /** receivableAmount with two decimals */
+        public String getReceivableAmountStr(){
+            return NumberUtils.getStringNumber(receivableAmount,2);
+        }
+
+        /** prepayAmount with two decimals */
+        public String getPrepayAmountStr(){
+            return NumberUtils.getStringNumber(prepayAmount,2);
+        }
+
+        /** receiptAmount with two decimals */
+        public String getReceiptAmountStr(){
+            return NumberUtils.getStringNumber(receiptAmount,2);
+        }
+
+        /** insurance with two decimals */
+        public String getInsuranceStr(){
+            return NumberUtils.getStringNumber(insurance,2);
+        }
+
         public long getId() {
             return id;
         }
@@ -326,6 +362,13 @@
 
         public void setContactsMobile(String contactsMobile) {
             this.contactsMobile = contactsMobile;
+        }
+
+        /**
+         * One-line route of this record taken from lineInfo, or "" while lineInfo is unset.
+         */
+        public String getRouteText() {
+            return lineInfo == null ? "" : lineInfo.getRouteText();
         }
 
         /**
@@ -350,6 +393,68 @@
 
             public void setRecive(List<ReciveBean> recive) {
                 this.recive = recive;
+            }
+
+            /**
+             * First loading point of the route, or null when send is unset or empty.
+             */
+            public SendBean getFirstSend() {
+                if (send == null || send.isEmpty()) {
+                    return null;
+                }
+                return send.get(0);
+            }
+
+            /**
+             * Last delivery point of the route, or null when recive is unset or empty.
+             */
+            public ReciveBean getLastRecive() {
+                if (recive == null || recive.isEmpty()) {
+                    return null;
+                }
+                return recive.get(recive.size() - 1);
+            }
+
+            public int getSendCount() {
+                return send == null ? 0 : send.size();
+            }
+
+            public int getReciveCount() {
+                return recive == null ? 0 : recive.size();
+            }
+
+            /**
+             * City and region of the first loading point, then " - ", then those of the last
+             * delivery point; an end without a point stays empty, and when both ends are empty
+             * the result is "".
+             */
+            public String getRouteText() {
+                SendBean first = getFirstSend();
+                ReciveBean last = getLastRecive();
+                String from = first == null ? "" : first.getSendCityAndRegion();
+                String to = last == null ? "" : last.getReciveCityAndRegion();
+                if (from.isEmpty() && to.isEmpty()) {
+                    return "";
+                }
+                return from + " - " + to;
+            }
+
+            /**
+             * Joins the parts with a single space, skipping null and empty parts, so nothing
+             * unset turns into the text "null".
+             */
+            private static String joinParts(String... parts) {
+                StringBuilder builder = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null || part.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(part);
+                }
+                return builder.toString();
             }
 
             /**
@@ -380,12 +485,11 @@
                 }
 
                 /**
-                 * Plain string concatenation with a single space, so Java turns a null part into
-                 * the text "null": city "A" and region null give "A null", and both null give
-                 * "null null".
+                 * City and region joined with a single space; a null or empty part is skipped, so
+                 * city "A" and region null give "A", and both unset give "".
                  */
                 public String getSendCityAndRegion(){
-                    return sendCity + " " + sendRegion;
+                    return joinParts(sendCity, sendRegion);
                 }
 
                 public void setSendCity(String sendCity) {
@@ -445,11 +549,11 @@
                 }
 
                 /**
-                 * Same concatenation as getSendCityAndRegion, with the same "null" text for unset
-                 * parts, for example city "B" and region "C" give "B C".
+                 * Same joining as getSendCityAndRegion, skipping null or empty parts, for example
+                 * city "B" and region "C" give "B C", and city "B" with region null gives "B".
                  */
                 public String getReciveCityAndRegion(){
-                    return reciveCity + " " + reciveRegion;
+                    return joinParts(reciveCity, reciveRegion);
                 }
 
                 public void setReciveCity(String reciveCity) {
